The runner tests set a parallelism of 3 but never check that it has any effect. A runner that ignored the setting and ran every case on one thread would still pass, because the only parallel check is that results come back in dataset order. Nothing checks either that each case reaches the agent exactly once when workers share the dataset. A case could be dropped, or run twice by two workers, and only the ordered ids and scores would be checked. The tests should prove that several workers really overlap and that no case is skipped or repeated.

The main test loops over parallelism 1 and 3. It builds a runner with the EXACT evaluator and the AGENT function, and checks the order of the result ids, the error texts for cases d and e, the aggregate statistics and the pass rate. For parallelism 3 this only shows that the output is ordered and scored correctly. A runner that accepted the parallelism value and still ran the cases one after another would give the same five results in the same order. The test could not tell the difference, so the option is currently unchecked.

There is a second gap. If a parallel runner let two workers pick up the same case, or dropped one, the ordered list might still be rebuilt from per-index slots and look correct. Nothing counts how often the agent is actually called. A duplicate call is cheap to miss here because the agent is deterministic: calling it twice for case a gives the same "A".

To count calls, I wrap AGENT in a function that records each call in a ConcurrentHashMap with merge(tc.id(), 1, Integer::sum) and then delegates. The map has to be concurrent because at parallelism 3 the calls come from several threads. The call is recorded before delegating, so case e counts even though AGENT throws for it. After the run the map must equal a map with a, b, c, d and e each at 1, for both parallelism values. The assertion message carries the parallelism so a failure shows which pass broke. Every existing assertion in the loop stays as it is; only the agent handed to the builder changes, and it returns exactly what AGENT returns.

To show that the cases really overlap, I add a separate test with a CountDownLatch of 3 and a three-case dataset x, y, z. Each agent call counts down, then waits on the latch with a timeout. If the wait ends because the count reached zero, the call increments an AtomicInteger. With three real workers all three calls meet at the latch and the counter ends at 3. A sequential runner gives a clear failure. The first call counts down to 2 and times out, the second counts down to 1 and times out, and the third counts down to 0 and passes at once. The counter ends at 1 and the assertion of 3 fails, after two timeouts.

I prefer the latch to timing measurements. Comparing elapsed times would be flaky on a loaded build machine, while the latch either opens or it does not. The timeout is five seconds per wait. That is generous for a working runner, which returns almost at once, and it keeps a broken runner from hanging the suite forever. An InterruptedException restores the interrupt flag and lets the call return normally, so an interrupt is not hidden.

This test also checks the order of the result ids and asserts passRate(0.7) of 1.0. Each call returns its expected output, so EXACT scores every case 1.0. The point is that synchronising the agents does not disturb ordering or scoring. I reuse the existing testCase helper and the EXACT evaluator, so the test relies only on builder methods that are already called in this file.

The change needs new imports: ConcurrentHashMap, CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger from its atomic subpackage. They sit between java.util.Map and java.util.function.Function in the existing alphabetical order. The class comment lists what the tests cover, so it should now also say that every case reaches the agent exactly once and that three workers really run cases at the same time.

One edge case needs care. If the runner's thread pool were smaller than the parallelism setting, the latch test would fail, and that is a real defect worth reporting. The test depends only on the runner starting three cases together when asked for three workers. No existing check is loosened, and the builder-validation test and the metadata test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks BenchmarkRunner on a five-case dataset. The agent answers correctly, returns a reply that
  * makes the evaluator throw, or throws itself, and the runner turns both exceptions into recorded
- * results instead of stopping the run. Results keep dataset order at parallelism 1 and 3, and the
- * aggregate statistics are derived from the per-case scores. Another test shows that a case's
- * metadata reaches the evaluators, and the last one shows that the builder needs both an evaluator
- * and an agent function.
+ * results instead of stopping the run. Results keep dataset order at parallelism 1 and 3, every
+ * case reaches the agent exactly once, and the aggregate statistics are derived from the per-case
+ * scores. Another test shows that three workers really run cases at the same time, one shows that
+ * a case's metadata reaches the evaluators, and the last one shows that the builder needs both an
+ * evaluator and an agent function.
  */
 package com.zalsavan.evaluation.benchmark;
 
@@ -18,6 +19,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -55,8 +60,19 @@
         // The same assertions are run sequentially and with three workers, so result order must
         // follow the dataset and not the order in which cases finish.
         for (int parallelism : new int[] {1, 3}) {
+            // Counts agent calls per case id. The map is concurrent because workers record in
+            // parallel, and the call is counted before AGENT runs so the throwing case counts too.
+            Map<String, Integer> calls = new ConcurrentHashMap<>();
+            Function<TestCase, BenchmarkRunner.AgentOutput> countingAgent = tc -> {
+                calls.merge(tc.id(), 1, Integer::sum);
+                return AGENT.apply(tc);
+            };
             BenchmarkResult result = BenchmarkRunner.builder()
-                    .evaluator(EXACT).agentFunction(AGENT).parallelism(parallelism).build().run(DATASET);
+                    .evaluator(EXACT).agentFunction(countingAgent).parallelism(parallelism).build().run(DATASET);
+
+            // Every case reaches the agent exactly once: none is skipped or run by two workers.
+            assertEquals(Map.of("a", 1, "b", 1, "c", 1, "d", 1, "e", 1), calls,
+                    "agent calls at parallelism " + parallelism);
 
             assertEquals(List.of("a", "b", "c", "d", "e"),
                     result.caseResults().stream().map(BenchmarkResult.TestCaseResult::testCaseId).toList());
@@ -100,6 +116,34 @@
     }
 
     @Test
+    void runsCasesConcurrentlyWhenParallelismAllows() {
+        // Each agent call waits until all three calls have started. With three workers they meet
+        // at the latch. A runner that ran the cases one at a time would leave the first two calls
+        // waiting until the timeout, so fewer than three would meet.
+        CountDownLatch started = new CountDownLatch(3);
+        AtomicInteger met = new AtomicInteger();
+        TestDataset dataset = new TestDataset("concurrent", null, null, List.of(
+                testCase("x", "X"), testCase("y", "Y"), testCase("z", "Z")));
+        BenchmarkResult result = BenchmarkRunner.builder()
+                .evaluator(EXACT)
+                .agentFunction(tc -> {
+                    started.countDown();
+                    try {
+                        if (started.await(5, TimeUnit.SECONDS)) met.incrementAndGet();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return BenchmarkRunner.AgentOutput.simple(tc.expectedOutput());
+                })
+                .parallelism(3).build().run(dataset);
+
+        assertEquals(3, met.get());
+        assertEquals(List.of("x", "y", "z"),
+                result.caseResults().stream().map(BenchmarkResult.TestCaseResult::testCaseId).toList());
+        assertEquals(1.0, result.passRate(0.7), 1e-9);
+    }
+
+    @Test
     void builderRequiresEvaluatorAndAgent() {
         // Building without an evaluator, or without an agent function, throws
         // IllegalStateException.
